CameraControls repeats the same XML reading logic for every limit it takes from a PTZ options document. The relative and absolute pan-tilt spaces are searched and read by near-identical code, the schema namespace is spelled out in every lookup, and the rule that a coordinate must be finite and in range is written twice. A correction to one copy can easily miss the others, and these limits decide which camera moves are allowed. Each rule should exist once. Parsed values, accepted and rejected moves, and everything callers use must stay exactly as they are.

The weak point is how parse reads limits. rangeMin and rangeMax are the same function apart from the word Min or Max: each one searches the document for the first RelativePanTiltTranslationSpace whose first URI equals GENERIC, then goes down to the named range and parses a number. absoluteMin and absoluteMax form a second such pair for the absolute space, with only the search already factored out into absolutePtSpaces.

This has two costs. The relative space is looked up four times, once for each limit, although all four calls should agree on the same element. More importantly, the code hides whether the two kinds of space are read by the same rules. A reader has to compare long chains of getElementsByTagNameNS calls, each with the namespace written out, to find the one real difference between them.

That difference is where non-finite numbers are rejected. rangeMin and rangeMax turn a NaN or infinite value into null straight after toDoubleOrNull. absoluteMin and absoluteMax pass such a value on, and the takeIf on absoluteBounds rejects it later with its own isNaN and isInfinite tests. Both routes end in a safe result, but a maintainer cannot tell at a glance whether the variation is deliberate.

I want three small private functions in the companion object. spaceOf finds the first element with a given tag and URI, limit reads one Min or Max under one range, and limits returns the four values in the order x min, x max, y min, y max. absoluteBounds already uses that order, so I introduce no new convention. A private SCHEMA constant holds the namespace for these functions and for the two remaining lookups in parse.

limits returns a List<Double?> rather than null for the whole set when one value is missing. The relative side needs this, because the comments in parse say that the parsed ranges are still stored when genericOk is false, and that only the missing relative limits become 0.0. If limits collapsed a partial set to null, a camera with a usable XRange and a broken YRange would lose its x limits as well. The absolute side wants all or nothing, and filterNotNull with the size check already expresses that, so this decision stays with the caller.

I considered a small class for the four limits instead of a list. It would read a little better than indices, but absoluteBounds is a List<Double>, and changing its type could break code elsewhere. On the relative side, destructuring the list into xMin, xMax, yMin and yMax keeps the names that genericOk relies on. They remain local vals, so the smart casts after the null checks still work.

Putting the finiteness rule into limit is safe for the absolute space. Take XRange -1 to 1 and YRange with Min -0.5 and Max NaN. Today the list holds four values, the all test finds the NaN, and absoluteBounds is null. With the new code limit returns null for that Max, filterNotNull leaves three values, the size check fails, and absoluteBounds is null again. The range test in takeIf can therefore drop its own NaN and infinity checks, and I extend the comment above it to say where such values now disappear.

For a well-formed document nothing moves either. An absolute space with XRange -1 to 1 and YRange -0.5 to 0.5 gives [-1.0, 1.0, -0.5, 0.5] before and after. If the x Max is 1.5, the value is finite, so limit returns it, and the -1.0..1.0 test still rejects the whole list. The ordering test, which requires each Min to be strictly below its Max, is untouched.

The other duplicate is in the two permission checks. permits and permitsAbsolute both test two coordinates for NaN and infinity and then compare them with four inclusive bounds. One private function, within, can do this for a list in the shared order. permits keeps its relative guard in front and passes its four fields as a list. permitsAbsolute keeps the comparison with true, so missing bounds still mean false. Building a short list per call costs next to nothing beside a camera request.

I keep the explicit finiteness test in within, even though NaN fails any range comparison anyway. The constructor is public, so an instance could be built with an infinite bound, and then an infinite coordinate would pass a plain range test. Today it is refused. With xMin -1 and xMax 1, and a tilt in range, a pan of 1.0 still passes and 1.01 still fails, provided relative is true.

Compatibility is simple because every new declaration is private. Onvif.kt calls CameraControls.parse, builds an instance directly with false and three nulls, and asks permitsAbsolute before it goes on with a position. The signatures behind those calls do not change, and neither do the public constants GENERIC and ABSOLUTE. The primary constructor also keeps its parameters, so the data class members generated from them are unaffected.

I leave absoluteSpaces as a separate lookup. It counts every absolute pan-tilt space whatever its URI, whereas spaceOf stops at the first match, so deriving one from the other would lose the ambiguity check. Similarly, has must remain a pure presence test, because an advertised space with an unknown URI still counts as advertised. Both only switch to the SCHEMA constant.

A test should pin down the cases where the two callers treat limits differently. A relative space with a valid XRange and no YRange should keep its x limits, report zero for y and permit nothing. An absolute space with one NaN or missing limit should give null bounds. When a space with a foreign URI comes before the generic one, the generic one should be chosen for both kinds. For permits and permitsAbsolute, it is worth checking a value exactly on a bound, a value just outside it, NaN and both infinities.

@@ -31,65 +31,60 @@
     companion object {
         const val GENERIC = "http://www.onvif.org/ver10/tptz/PanTiltSpaces/TranslationGenericSpace"
         const val ABSOLUTE = "http://www.onvif.org/ver10/tptz/PanTiltSpaces/PositionGenericSpace"
+        private const val SCHEMA = "http://www.onvif.org/ver10/schema"
         /**
          * Keeps only element nodes from a NodeList and drops text and other node types.
          */
         private fun elementsOf(nodes: NodeList) = (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+        /**
+         * The first element named tag whose first URI child equals uri, or null when the document
+         * has none.
+         */
+        private fun spaceOf(doc: Document, tag: String, uri: String): Element? =
+            elementsOf(doc.getElementsByTagNameNS(SCHEMA, tag)).firstOrNull {
+                it.getElementsByTagNameNS(SCHEMA, "URI").item(0)?.textContent == uri
+            }
+        /**
+         * The first Min or Max, chosen by end, under the first range element of the space; a
+         * missing space, range or number, or a NaN or infinite value, gives null.
+         */
+        private fun limit(space: Element?, range: String, end: String): Double? =
+            space?.getElementsByTagNameNS(SCHEMA, range)?.item(0)?.let { it as? Element }
+                ?.getElementsByTagNameNS(SCHEMA, end)?.item(0)?.textContent?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() }
+        /**
+         * Always four entries, x min, x max, y min, y max in that order; each is null on its own,
+         * so the caller decides whether a partial set is of any use.
+         */
+        private fun limits(space: Element?): List<Double?> = listOf(
+            limit(space, "XRange", "Min"), limit(space, "XRange", "Max"),
+            limit(space, "YRange", "Min"), limit(space, "YRange", "Max"),
+        )
         fun parse(profile: String, doc: Document): CameraControls {
-            // Both helpers pick the first RelativePanTiltTranslationSpace whose first URI child
-            // equals GENERIC, then read the first Min or Max under the named range; a missing
-            // space, range or number, or a NaN or infinite value, gives null.
-            fun rangeMin(tag: String) = doc.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "RelativePanTiltTranslationSpace")
-                .let(::elementsOf).firstOrNull {
-                    it.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "URI").item(0)?.textContent == GENERIC
-                }.let { space ->
-                space?.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", tag)?.item(0)?.let { it as? Element }
-                    ?.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "Min")?.item(0)?.textContent?.toDoubleOrNull()
-                    ?.let { v -> if (v.isNaN() || v.isInfinite()) null else v }
-            }
-            fun rangeMax(tag: String) = doc.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "RelativePanTiltTranslationSpace")
-                .let(::elementsOf).firstOrNull {
-                    it.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "URI").item(0)?.textContent == GENERIC
-                }.let { space ->
-                space?.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", tag)?.item(0)?.let { it as? Element }
-                    ?.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "Max")?.item(0)?.textContent?.toDoubleOrNull()
-                    ?.let { v -> if (v.isNaN() || v.isInfinite()) null else v }
-            }
             // For XRange -1..1 and YRange 0..1, yMin is not below zero, so genericOk is false and
             // permits rejects every move, though the parsed ranges are still stored.
-            val xMin = rangeMin("XRange"); val xMax = rangeMax("XRange"); val yMin = rangeMin("YRange"); val yMax = rangeMax("YRange")
+            val (xMin, xMax, yMin, yMax) = limits(spaceOf(doc, "RelativePanTiltTranslationSpace", GENERIC))
             // The generic translation space is only usable when it spans both directions on each axis.
             val genericOk = xMin != null && xMax != null && yMin != null && yMax != null &&
                 xMin < 0 && xMax > 0 && yMin < 0 && yMax > 0
 
             // Only an absolute space whose URI equals ABSOLUTE supplies bounds; any other absolute
             // space is ignored for them.
-            val absolutePtSpaces = doc.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "AbsolutePanTiltPositionSpace")
-                .let(::elementsOf).firstOrNull {
-                    it.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "URI").item(0)?.textContent == ABSOLUTE
-                }
-            fun absoluteMin(tag: String) =
-                absolutePtSpaces?.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", tag)?.item(0)?.let { it as? Element }
-                    ?.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "Min")?.item(0)?.textContent?.toDoubleOrNull()
-            fun absoluteMax(tag: String) =
-                absolutePtSpaces?.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", tag)?.item(0)?.let { it as? Element }
-                    ?.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "Max")?.item(0)?.textContent?.toDoubleOrNull()
-            // filterNotNull followed by the size check makes any missing value void the whole
-            // list. Example: X -1..1 and Y -0.5..0.5 give [-1.0, 1.0, -0.5, 0.5], while a Max of
-            // 1.5, or a Min equal to its Max, gives null.
-            val absoluteBounds = listOf(
-                absoluteMin("XRange"), absoluteMax("XRange"),
-                absoluteMin("YRange"), absoluteMax("YRange"),
-            ).filterNotNull().takeIf {
-                it.size == 4 && it.all { value -> !value.isNaN() && !value.isInfinite() && value in -1.0..1.0 } &&
+            val absolutePtSpaces = spaceOf(doc, "AbsolutePanTiltPositionSpace", ABSOLUTE)
+            // limits gives null for a missing, NaN or infinite value, and filterNotNull followed
+            // by the size check makes any such value void the whole list. Example: X -1..1 and
+            // Y -0.5..0.5 give [-1.0, 1.0, -0.5, 0.5], while a Max of 1.5, or a Min equal to its
+            // Max, gives null.
+            val absoluteBounds = limits(absolutePtSpaces).filterNotNull().takeIf {
+                it.size == 4 && it.all { value -> value in -1.0..1.0 } &&
                     it[0] < it[1] && it[2] < it[3]
             }
             // absoluteSpaceUnambiguous holds only when the document has exactly one absolute
             // pan-tilt space and it is the generic one matched above.
-            val absoluteSpaces = doc.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", "AbsolutePanTiltPositionSpace")
+            val absoluteSpaces = doc.getElementsByTagNameNS(SCHEMA, "AbsolutePanTiltPositionSpace")
             // True when the tag appears anywhere in the document, whatever its URI or ranges; it
             // feeds the advertised flags.
-            fun has(tag: String) = doc.getElementsByTagNameNS("http://www.onvif.org/ver10/schema", tag).length > 0
+            fun has(tag: String) = doc.getElementsByTagNameNS(SCHEMA, tag).length > 0
             // Missing relative limits become 0.0 so the fields stay non-null; they appear only
             // when relative is false, so permits still rejects every move.
             return CameraControls(
@@ -111,14 +106,17 @@
      * infinities are rejected before the range test.
      */
     fun permits(pan: Double, tilt: Double) =
-        relative && !pan.isNaN() && !pan.isInfinite() && !tilt.isNaN() && !tilt.isInfinite() && pan in xMin..xMax && tilt in yMin..yMax
+        relative && within(pan, tilt, listOf(xMin, xMax, yMin, yMax))
     /**
      * Comparing with true turns the null result, when there are no absolute bounds, into false.
      */
-    fun permitsAbsolute(x: Double, y: Double) = absoluteBounds?.let {
-        !x.isNaN() && !x.isInfinite() && !y.isNaN() && !y.isInfinite() &&
-            x in it[0]..it[1] && y in it[2]..it[3]
-    } == true
+    fun permitsAbsolute(x: Double, y: Double) = absoluteBounds?.let { within(x, y, it) } == true
+    /**
+     * Inclusive test against bounds ordered x min, x max, y min, y max; a NaN or infinite
+     * coordinate never passes, whatever the bounds are.
+     */
+    private fun within(x: Double, y: Double, bounds: List<Double>): Boolean =
+        x.isFinite() && y.isFinite() && x in bounds[0]..bounds[1] && y in bounds[2]..bounds[3]
 
     /**
      * Each call stamps the current time, so two reports of the same object differ in checked_at;
